When last certification decisions are updated over JDBC, a decision whose user, role, account, policy and attribute value IDs match no row in CERT_LAST_DECISION simply vanishes: nothing is stored and the caller is not told. Callers need a way to run the same update and get back the decisions that matched no row, so they can insert or report them. Offer it as updateDecisionsReturningUnmatched on the DAO class, giving an empty list for null or empty input. The answer must also be right when the driver gives no row counts for a batch. updateDecisionsJDBC keeps behaving exactly as it does now.

updateDecisionsJDBC walks its input slice by slice and sends each slice as one JdbcTemplate batch. The statement sets CERT_ID, SIGN_OFF_DATE and LAST_DECISION on the row whose five ID columns equal the bound values. If no such row exists, the UPDATE succeeds and touches nothing. That is ordinary SQL, but the method returns void, so the caller cannot tell a stored decision from one that went nowhere.

The information is already at hand. batchUpdate returns an int array with one entry per statement in the slice, and the present call ignores it. With three decisions of which only the second has no row, a driver that reports counts gives 1, 0, 1. Today those values are dropped and the method finishes as if all three were stored. I want the same run to hand back a list holding just the second decision.

I can't get there by changing the return type of updateDecisionsJDBC. It overrides a void method of LastCertDecisionDao, so returning a list from it would not compile. A second public method, updateDecisionsReturningUnmatched, sits next to it, and both go through one private runUpdates, so there is still a single UPDATE statement and a single batching loop. The void method passes null for the collecting list, which means it does no counting and no extra reads.

The obvious alternative is to insert the missing rows on the spot. I prefer not to. Insertion is a different decision from updating, and a caller may well want to treat a missing row as a fault instead. There is also a trap with null IDs: a comparison of the form IAM_ROLE_ID = ? is never true for a bound null, so a decision with a null ID would count as missing every time, and automatic insertion could pile up rows. Reporting leaves that choice with the caller, and such a decision is correctly reported as one that updated nothing.

Row counts need some care. JDBC allows a driver to answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2, meaning that it ran but the number of rows is unknown. For the same three decisions such a driver gives -2, -2, -2. Testing only for zero would return an empty list, and the caller would believe everything was stored. Treating every -2 as missing would be just as wrong in the other direction.

So for an unknown count I look the row up by its key. hasStoredRow selects CERT_ID from CERT_LAST_DECISION with the same five-column condition and asks whether anything comes back. The update never touches the key columns, so a row that is there afterwards is one the update matched, barring a concurrent insert or delete in between. In the example the lookup finds rows for the first and third decisions and none for the second, and the list again holds only the second. The price is one small query per unknown count, paid only by callers who ask for the report and only on drivers that withhold counts.

For that to be sound, the lookup and the update must agree on what a match is. I therefore move the WHERE text into one constant, KEY_CONDITION, which both statements use. The assembled UPDATE text is the same as before, character for character, and the order of the placeholders doesn't move, so the existing binding of the key values still fits. The lookup binds its five keys in that same order, as NUMERIC.

The returned list holds the same objects the caller passed in, in input order, since slices are processed in turn and each is scanned from its first index. I don't copy them, because the caller most likely wants to recognise its own decisions or pass them on to an insert. If two inputs share the same missing key, both are returned. A caller that inserts the result has to expect that, and I leave the duplicates in because each of them really did update nothing. Null or empty input leaves runUpdates before any database work, so the new method returns an empty list.

As for callers, RiskAggregationServiceImpl creates the implementation class directly, so code written that way can use the new method at once. LastDecisionUpdateHelper holds its DAO through the LastCertDecisionDao type, so it would need the method on the interface first. That is a separate step, and nothing it does today is affected.

A test should pin down the mixed case with counts 1, 0, 1, and the same three decisions with every count at -2, expecting only the second decision both times. It should also cover an unmatched decision in a later slice, so that results are shown to accumulate across batches, and null and empty input. Finally, a check that updateDecisionsJDBC issues no lookup even when the counts are unknown would guard the promise that its behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,14 @@
 
 public class LastCertDecisionDaoImpl 
     extends BaseJpaDao implements LastCertDecisionDao {
+
+    //matches one row by all the unique fields, to be bound in this order
+    private static final String KEY_CONDITION =
+                            "WHERE IAM_USER_ID = ? AND " +
+                            "IAM_ROLE_ID = ? AND " +
+                            "IAM_ACCOUNT_ID = ? AND " +
+                            "IAM_POLICY_ID = ? AND " +
+                            "IAM_ATTR_VAL_ID = ?";
        
     public LastCertDecisionDaoImpl()
     {
@@ -80,6 +89,37 @@
 
     @Override
     public void updateDecisionsJDBC(List<LastCertDecision> toUpdate) {
+        runUpdates(toUpdate, null);
+    }
+
+    /**
+     * Runs the same update as updateDecisionsJDBC and returns the decisions that matched no row,
+     * and so were not stored. They are the objects passed in, in input order. Null or empty input
+     * gives an empty list.
+     */
+    public List<LastCertDecision> updateDecisionsReturningUnmatched(List<LastCertDecision> toUpdate) {
+        List<LastCertDecision> unmatched = new ArrayList<LastCertDecision>();
+        runUpdates(toUpdate, unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Tells whether a row with the five IDs of the given decision exists.
+     */
+    private boolean hasStoredRow(JdbcTemplate jTemplate, LastCertDecision d) {
+        Object[] keys = {d.getIamUserId(), d.getIamRoleId(), d.getIamAccountId(),
+                         d.getIamPolicyId(), d.getIamAttributeValueId()};
+        int[] keyTypes = {Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
+                          Types.NUMERIC, Types.NUMERIC};
+        return !jTemplate.queryForList("SELECT CERT_ID FROM CERT_LAST_DECISION " + KEY_CONDITION,
+                                       keys, keyTypes).isEmpty();
+    }
+
+    /**
+     * Sends the updates in batches. Decisions that matched no row are added to unmatched, unless
+     * it is null.
+     */
+    private void runUpdates(List<LastCertDecision> toUpdate, List<LastCertDecision> unmatched) {
         if(toUpdate == null || toUpdate.isEmpty()) {
             return;
         }
@@ -92,18 +132,14 @@
                             "CERT_ID = ?," +
                             "SIGN_OFF_DATE = ?," +
                             "LAST_DECISION = ? " +
-                            "WHERE IAM_USER_ID = ? AND " +
-                            "IAM_ROLE_ID = ? AND " +
-                            "IAM_ACCOUNT_ID = ? AND " +
-                            "IAM_POLICY_ID = ? AND " +
-                            "IAM_ATTR_VAL_ID = ?";
+                            KEY_CONDITION;
 
         // Each slice returned by getValues is sent as one JDBC batch before next() moves the
         // batcher on.
         ListBatcher batcher = new ListBatcher(toUpdate, this.batchSize);
         while (batcher.hasValues()) {
             final List<LastCertDecision> decisionBatch = batcher.getValues();
-            jTemplate.batchUpdate(qStr,
+            int[] rowCounts = jTemplate.batchUpdate(qStr,
                           new BatchPreparedStatementSetter() {
                               public void setValues(PreparedStatement ps, int i) throws SQLException  {
                                   LastCertDecision d =  decisionBatch.get(i);
@@ -129,6 +165,16 @@
                                   return decisionBatch.size();
                               }
                           });
+            if(unmatched != null) {
+                for(int i = 0; i < rowCounts.length; i++) {
+                    LastCertDecision d = decisionBatch.get(i);
+                    //a driver may not know the row count of a batched update, so look the row up
+                    if(rowCounts[i] == 0 ||
+                       (rowCounts[i] == Statement.SUCCESS_NO_INFO && !hasStoredRow(jTemplate, d))) {
+                        unmatched.add(d);
+                    }
+                }
+            }
             batcher.next();
         }      
     }
